Tapping the follow button again before the previous tap has been saved starts a second write alongside the first. The two can finish in either order, so the stored follow can end up as the opposite of what the button shows, and a failure of the earlier one can reset the button after a later tap. Quick repeated taps should be safe: the button still reacts to each one immediately, but only one write runs at a time, and once the writes succeed the stored state matches the last tap. A failed write still puts the button back, and any taps made while it was running are dropped with it.

The click handler treats every tap as independent. It looks at fragment.isFollowing, flips it, repaints the button and launches the matching transaction straight away. Nothing records that an earlier transaction is still on its way, so the flag describes what the user wants while the stored documents may still be in an older state.

Take a user who is not following, so isFollowing is false. The first tap enters the follow branch, sets the flag to true and starts the follow. A second tap shortly after finds true, enters the other branch, sets the flag to false and starts the unfollow. Both are now in flight, and nothing in the handler makes the second wait for the first. If the unfollow settles first it probably finds nothing to remove, and the follow then lands. The button says follow while the stored state says followed.

Failures make it worse. Each branch attaches a FollowFailureListener with its own mode, 0 for the follow and 1 for the unfollow, and that listener restores the flag and the button. With two writes overlapping, restoring means undoing one tap without regard to the other. If both fail in the example, the mode 1 listener runs last at least some of the time and puts the button back to the following look, although nothing was ever stored.

So the cause is not the look changing early, which is good behaviour I want to keep. It is that a tap both states a wish and starts a write. I separate the two. A tap flips the flag and repaints; a write starts only when none is running; and when a write ends, the handler compares what it wrote with what the flag says now.

The obvious smaller remedy is to ignore taps, or disable the button, until the write is done. That removes the race, but on a slow connection the button goes dead right after an accidental tap, which is exactly when someone wants to take it back. Letting the flag carry the latest wish costs little more, because the flag already exists and already means that.

I also considered a queue of pending taps. It is unnecessary: there are only two states, so any number of taps during a write collapses to whether the flag now differs from the value written. Follow, unfollow, follow again ends with the flag at true, the running write stored true, and no further write is needed. Under the present code the same three taps start three transactions.

With the new lines the two-tap example goes like this. The first tap sets isFollowing to true, writeRunning is false, so the follow starts and writeRunning becomes true. The second tap sets isFollowing to false and repaints, but starts nothing. When the follow succeeds, settleFollowState gets written as true, sees the flag at false, and starts the unfollow. When that succeeds, written is false and the flag is false, so it stops there.

For a failure I do not start a follow-up. If the follow fails, the stored state is still not followed and the mode 0 listener puts the flag and the button back to that. A second tap asking for unfollow is satisfied by this already, and a third tap asking for follow is dropped with the failed write. Retrying automatically could loop for as long as the connection is bad, so settleFollowState acts only when the task was successful. If a follow-up write fails, the restore goes back to what the preceding write stored, which is again the truth.

The running marker has to be cleared on both outcomes, so I hang the settling step on a completion listener for each transaction, delivered on the main thread like the success and failure listeners. Taps arrive there too, so a plain Boolean is enough and needs no locking. Because a failure never triggers a new write, it does not matter for correctness whether the failure listener or the completion listener is handled first.

To start a write from two places, the transactions have to leave onClick. I put both branches in writeFollowState, which takes the username as a non-null parameter; the null check and the comparison with the note's username stay in onClick, so such a tap still does nothing at all. The branch is chosen by fragment.isFollowing after the flip, which is why the follow branch now runs when the flag is true rather than when it is false. That inversion is the easiest thing to get wrong here.

The repainting leaves the branches as well. A follow-up write must not touch the button: the tap that asked for it has already painted it, and the view may be gone by the time the first write ends. The two existing blocks differ only in the string, the text colour and the tint, so one showFollowState with a Boolean covers them, with the same resources as before: unfollow on light_light_grey with grey, and follow on white with colorAccent.

The success handlers keep their work. Each records a FollowedUser for the write that just succeeded and sets followHandled. That record now deserves a comment, because its value can briefly disagree with the button when a later tap is waiting. It should follow the stored state rather than the flag, and the follow-up write then records the opposite value.

One limit remains. FollowStateUpdater creates a new FollowClickListener each time it is given a username, and the marker lives in the listener. If a new value arrives in the middle of a write, the fresh listener does not know about the running one, and that narrow case is no better than today. The flow probably emits rarely, so I accept this; whether the updater also resets isFollowing at that moment still has to be checked. The constructor keeps its two parameters, so that call compiles unchanged.

A test should hold the first transaction open and tap again, then check that the button changes while no second transaction starts, and that exactly one unfollow starts after success. Three taps should produce one transaction. A failed follow with a tap waiting should leave the button in its follow look, start nothing, and let the next tap write again. A single tap in each direction, and taps with a null username or the note's own, should behave as they do now.

@@ -6,6 +6,10 @@
  * through followedUsersViewModel and sets fragment.followHandled. On failure FollowFailureListener
  * puts the button back. The fragment's isFollowing flag picks the branch and is shared with
  * FollowStateUpdater and FollowFailureListener.
+ *
+ * Only one transaction runs at a time. Taps made meanwhile change the flag and the button, and once
+ * the running transaction has succeeded, another one follows if the flag no longer matches what was
+ * written.
  */
 package app.base.notes
 
@@ -28,6 +32,11 @@
   * Walks updater.job.owner.owner on every access rather than storing the fragment.
   */
  val fragment get() = updater.job.owner.owner.fragment
+ /**
+  * True from the start of a follow or unfollow transaction until it has succeeded or failed.
+  * Used on the main thread only.
+  */
+ private var writeRunning = false
  override fun onClick(v: View?) {
    if(!AppUtils.isNetworkConnected(fragment.requireContext())){
     AppUtils.showIndefiniteSnackbar(fragment.requireView(),"No Internet connection")
@@ -41,27 +50,26 @@
     return
    }
 
-   // With a null username, or one equal to the note's username, neither branch matches and the tap
-   // does nothing.
-   if (username != null &&username != fragment.args.note.username && !fragment.isFollowing) {
-    // The flag and the button change before the write; FollowFailureListener in mode 0 restores
-    // them if the transaction fails.
-    fragment.isFollowing = true
-    fragment.binding.follow.text = fragment.binding.follow.resources.getString(R.string.unfollow)
-    fragment.binding.follow.setTextColor(
-     ResourcesCompat.getColor(
-      fragment.binding.follow.resources,
-      R.color.light_light_grey,
-      null
-     )
-    )
-    fragment.binding.follow.background = AppUtils.getTintedDrawable(
-     R.drawable.shape_rectangle_round_accent,
-     R.color.grey,
-     fragment.binding.follow.resources,
-     fragment.requireContext()
-    )
-
+   // With a null username, or one equal to the note's username, the tap does nothing.
+   if (username != null && username != fragment.args.note.username) {
+    // The flag and the button change before the write; FollowFailureListener restores them if the
+    // transaction fails, in mode 0 after a follow and in mode 1 after an unfollow.
+    fragment.isFollowing = !fragment.isFollowing
+    showFollowState(fragment.isFollowing)
+    // While a transaction is running, settleFollowState picks up the new state when it ends.
+    if (!writeRunning) {
+     writeFollowState(username)
+    }
+   }
+ }
+
+ /**
+  * Starts the transaction that brings the stored documents in line with fragment.isFollowing.
+  * Leaves the button alone, since the tap has already changed it.
+  */
+ private fun writeFollowState(username:String) {
+   writeRunning = true
+   if (fragment.isFollowing) {
     // The documents involved are users/{note username}/followers/{username},
     // users/{username}/following/{note username}, and the two user documents that hold the
     // counters.
@@ -112,7 +120,8 @@
 
        fragment.db.runTransaction(FollowTransaction<Any>(this,changerRef,changerId)).addOnSuccessListener(TaskExecutors.MAIN_THREAD, FollowerUserListener<Any>(this,changerId))
       }
-      // The second argument is true here and false in the unfollow branch.
+      // The second argument is true here and false in the unfollow branch. It is the state just
+      // written, even if a later tap has already changed isFollowing.
       fragment.followedUsersViewModel.insert(
        FollowedUser(
         fragment.args.note.username,
@@ -122,25 +131,10 @@
       fragment.followHandled = true
      }
     }).addOnFailureListener(TaskExecutors.MAIN_THREAD,FollowFailureListener(0,this))
-   } else if (username != null && username != fragment.args.note.username && fragment.isFollowing) {
-    fragment.isFollowing = false
-    fragment.binding.follow.text =
-     fragment.binding.follow.resources.getString(R.string.follow)
-    fragment.binding.follow.setTextColor(
-     ResourcesCompat.getColor(
-      fragment.binding.follow.resources,
-      R.color.white,
-      null
-     )
-    )
-    fragment.binding.follow.background = AppUtils.getTintedDrawable(
-     R.drawable.shape_rectangle_round_accent,
-     R.color.colorAccent,
-     fragment.binding.follow.resources,
-     fragment.requireContext()
-    )
-
-
+     .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+      settleFollowState(username,true,task.isSuccessful)
+     }
+   } else {
     val followersRef = fragment.db.collection("users")
      .document(fragment.args.note.username).collection("followers").document(
       username
@@ -170,8 +164,43 @@
       }
 
      }).addOnFailureListener(TaskExecutors.MAIN_THREAD,FollowFailureListener(1,this))
-
-   }
+     .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+      settleFollowState(username,false,task.isSuccessful)
+     }
+   }
+ }
+
+ /**
+  * Runs when a transaction has ended. written is the follow state it was meant to store.
+  */
+ private fun settleFollowState(username:String,written:Boolean,successful:Boolean) {
+   writeRunning = false
+   // After a failure FollowFailureListener returns the flag and the button to the stored state, so
+   // there is nothing left to write and taps made meanwhile are dropped.
+   if (successful && fragment.isFollowing != written) {
+    writeFollowState(username)
+   }
+ }
+
+ /**
+  * Gives the button its unfollow look when following is true and its follow look otherwise.
+  */
+ private fun showFollowState(following:Boolean) {
+   val button = fragment.binding.follow
+   button.text = button.resources.getString(if (following) R.string.unfollow else R.string.follow)
+   button.setTextColor(
+    ResourcesCompat.getColor(
+     button.resources,
+     if (following) R.color.light_light_grey else R.color.white,
+     null
+    )
+   )
+   button.background = AppUtils.getTintedDrawable(
+    R.drawable.shape_rectangle_round_accent,
+    if (following) R.color.grey else R.color.colorAccent,
+    button.resources,
+    fragment.requireContext()
+   )
  }
 
 }
